Simplify how the JavaScript bridge unpacks what the page sends it. openNewsDetail repeats the same "if the key is there, cast it and set it" block for every field, keeps a branch for an article type that ends up the same as the fallback, and two other bridge methods carry small steps that have no effect. This makes a new payload field tedious to add and easy to get wrong. We want the same behaviour with much less code: fields missing from the payload must still leave the model untouched, and values of the wrong type must still be rejected.

openNewsDetail takes a JSON string and copies nine optional keys into a SafeMonthModel. Each key gets its own block: check has, fetch with get, cast to String or Integer, call the setter. Three of those blocks also go through a local that starts as an empty string. The only things that vary are the key, the expected class and the setter, yet each key name is written twice and nothing stops the two spellings from drifting apart when somebody copies a block for a tenth field.

The natural shape is one private helper that takes the JSON object, the key, the expected class and the setter, and does the check, the cast and the call. The method then reads as a table of nine lines. I keep the nine calls in the present order, so if one value is bad the same earlier fields have already been set when the exception leaves the method.

The tempting shortcut is to call optString and optInt and pass the result straight to the setters. That is shorter still, but it changes results. An absent key would push an empty string or a zero into the model, where today the setter is not called at all and whatever default the model has survives. I have not checked what those defaults are, and with a helper that skips absent keys I do not need to.

The opt methods are also more lenient about types. With the payload {"id":7}, get returns an Integer today, the cast to String fails and a ClassCastException comes out. A bare optString would quietly turn that into "7". The helper uses the class object's cast method, which rejects the same value with the same exception type; only the message wording may differ. An explicit JSON null behaves alike: has answers true, get hands back the NULL marker object, and neither form of cast accepts it.

The method still needs type, the id and activityId as plain strings with an empty default for the NewsModel and the branch that follows. Once the helper has run, each of those keys is either absent or known to hold a String, so optString at that point returns exactly that string or the empty string. That is why the reads come after the copying and not before it. It also makes the concatenation of id with an empty string pointless, since the value is never null and already a String.

The article type mapping has three arms for two outcomes. "COMPO" selects MANUSCRIPT and so does the final else, so only the test for "special" decides anything. I drop the first arm and leave the existing comment alone, because it describes the outcome for "COMPO", other values and a missing type, and all of that remains true.

Take {"type":"Special","id":"42","studyFlag":1}. Today the model receives type "Special", id "42" and study flag 1, the other six setters are skipped, and the NewsModel gets SPECIAL because the comparison ignores case, along with id "42". Under the new code the helper makes the same three setter calls, the string reads give "Special" and "42", activityId is empty, and the mapping again picks SPECIAL. With type "compo" the old first arm gives MANUSCRIPT and the new else gives the same.

For the setter parameter I want method references, and the file already uses a lambda. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to confirm the build's minimum before relying on it. A one-method private interface inside the class avoids the question at the cost of a few lines. Integer setters work whether they take int or Integer, since a method reference unboxes where it has to.

Two other entry points have leftovers of the same sort. getUserInfo declares jObj as null outside the try and assigns it on the first line inside, though it is only used there, so it can be declared where it is parsed. longPress_save_image calls replace on the incoming string and discards the result; strings are immutable, so the call changes nothing. The comment just below it explains that everything up to the first comma is dropped, which is what really removes the header. ReadArticleTest passes a string with that very prefix, and it keeps being handled by the comma rule.

Callers should notice nothing: the bridge methods keep their names, signatures and declared exceptions. Tests worth having would pin that a payload with a few keys sets just those on the model, that a numeric id still raises ClassCastException, and that "special" in any case maps to SPECIAL while "COMPO", an unknown type and a missing one all map to MANUSCRIPT. DetailUtils is probably awkward to isolate in a unit test, so that may need some setup first.

@@ -72,6 +72,11 @@
 
     private boolean isSafeMonthMain = false;
 
+    /** Receives one field of a page payload, normally a model's setter. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
 
     public BaseJSInterface(AgentWeb agent, Activity context) {
         this.agent = agent;
@@ -119,9 +124,8 @@
         // An empty or malformed msg, or a JSON object without "callBack", leaves the previous
         // mCallBack in place.
         if (!TextUtils.isEmpty(msg)) {
-            JSONObject jObj = null;
             try {
-                jObj = new JSONObject(msg);
+                JSONObject jObj = new JSONObject(msg);
                 if (jObj.has("callBack")) {
                     mCallBack = jObj.getString("callBack");
                 }
@@ -174,7 +178,6 @@
     @JavascriptInterface
     public void longPress_save_image(String image_base64) {
         Log.d("aqy", "ç:" + image_base64);
-        image_base64.replace("data:image/png;base64,", "");
         // Everything up to the first comma is treated as a data-URI header and dropped. For
         // example, "data:image/png;base64,AAAA" becomes "AAAA".
         if (image_base64.contains(",")) {
@@ -283,52 +286,29 @@
     public void openNewsDetail(String ids) throws JSONException {
         JSONObject json = new JSONObject(ids);
         SafeMonthModel model = new SafeMonthModel();
-        String type = "";
-        if (json.has("type")) {
-            type = (String) json.get("type");
-            model.setType(type);
-        }
-        String id = "";
-        if (json.has("id")) {
-            id = (String) json.get("id");
-            model.setId(id);
-        }
-        String activityId = "";
-        if (json.has("activityId")) {
-            activityId = (String) json.get("activityId");
-            model.setActivityId(activityId);
-        }
-        if (json.has("studyFlag")) {
-            model.setStudyFlag((Integer) json.get("studyFlag"));
-        }
-        if (json.has("practiceFlag")) {
-            model.setPracticeFlag((Integer) json.get("practiceFlag"));
-        }
-        if (json.has("activityType")) {
-            model.setActivityType((String) json.get("activityType"));
-        }
-        if (json.has("url")) {
-            model.setUrl((String) json.get("url"));
-        }
-        if (json.has("flag")) {
-            model.setFlag((Integer) json.get("flag"));
-        }
-        if (json.has("activityTitle")) {
-            model.setActivityTitle((String) json.get("activityTitle"));
-        }
+        copyField(json, "type", String.class, model::setType);
+        copyField(json, "id", String.class, model::setId);
+        copyField(json, "activityId", String.class, model::setActivityId);
+        copyField(json, "studyFlag", Integer.class, model::setStudyFlag);
+        copyField(json, "practiceFlag", Integer.class, model::setPracticeFlag);
+        copyField(json, "activityType", String.class, model::setActivityType);
+        copyField(json, "url", String.class, model::setUrl);
+        copyField(json, "flag", Integer.class, model::setFlag);
+        copyField(json, "activityTitle", String.class, model::setActivityTitle);
+        // copyField has already rejected non-string values, so optString only adds the "" default.
+        String type = json.optString("type");
+        String activityId = json.optString("activityId");
 
         NewsModel newsModel = new NewsModel(19);
         // The match ignores case. "special" maps to SPECIAL, and "COMPO", any other value, or a
         // missing type ("") maps to MANUSCRIPT.
-        if (type.equalsIgnoreCase("COMPO")) {
-            newsModel.setType(Constant.ArticleType.MANUSCRIPT);
-        } else if (type.equalsIgnoreCase("special")) {
+        if (type.equalsIgnoreCase("special")) {
             newsModel.setType(Constant.ArticleType.SPECIAL);
         } else {
             newsModel.setType(Constant.ArticleType.MANUSCRIPT);
         }
 
-        newsModel.setId(id + "");
+        newsModel.setId(json.optString("id"));
         newsModel.setSafeMonthModel(model);
         newsModel.setNeedSafeMonthCount(true);
         // An activityId of "energytimeJurney" opens its own detail and skips the listener. Any
@@ -342,6 +322,17 @@
         }
     }
 
+    /**
+     * Passes the value under key to setter, or does nothing when the key is absent. A value of
+     * another class throws ClassCastException.
+     */
+    private static <T> void copyField(JSONObject json, String key, Class<T> valueClass,
+                                      FieldSetter<T> setter) throws JSONException {
+        if (json.has(key)) {
+            setter.set(valueClass.cast(json.get(key)));
+        }
+    }
+
     public void setOnSafeMonthClick(WebViewFragment.OnSafeMonthClick onSafeMonthClick) {
         this.onSafeMonthClick = onSafeMonthClick;
     }
